When a template file cannot be used, a log-administration handler drops it without leaving anything a caller can ask about. A parse error only goes to the console as a stack trace, and a well-formed file without a recognised element leaves no trace at all. An administrator just sees a template missing.

A handler should be able to say which template files gave nothing when last read, and why, both for all of them and for a single file. A file that is later repaired or deleted must no longer be reported. What reading a file returns or prints stays as it is.

getZalmeRioTemplateElement answers null for very different situations. An exception is caught, its stack trace is printed, and control falls to the return null at the bottom. A file that parses but holds none of the three accepted tags reaches the same return null without even a printed trace. A document that comes back null also ends there. The caller receives one value for all of these and cannot tell them apart.

That matters because the handler is the only place that knows both the file and the reason. TemplateLogAdminHandler passes a templateFile to this method and hands the result on to getLogAdminTemplate, so by then the cause is already gone. Whoever maintains the templates sees only that one is absent, and has to search console output that may not mention the file's name, or may contain nothing at all about it.

I want the handler to remember the reason per file and let others ask for it. The method is protected and a subclass relies on its null, so the signature, the return values and the printed trace all stay. Throwing instead would be the obvious alternative, but it would turn one broken file into a failure of the whole load unless every subclass changed too. Keeping the reason beside the null costs existing callers nothing.

Writing a better message to the logger would be smaller, yet it would not really answer the need. A log line says what happened at some moment; it does not say whether the file is still broken. What an administration screen needs is current state: these files gave nothing the last time they were read, for these reasons. So I keep a map from file to reason and treat each read as replacing whatever the previous read of that file said.

The simplest way to keep that true is to forget the file's old reason at the start of the read and store a new one only if the read ends without an element. The early returns inside the method then need no attention, because a successful return leaves the file forgotten. Storing happens in two places: at the end of the try block, which is reached only when no element has been returned, and in the catch block.

At the end of the try block I separate two causes. If doc is null, parsing produced no document, and the reason says so. Otherwise there was a document but no accepted element in it, and the reason says that instead. A document without a root element also lands in the second case, which is still an accurate description. In the catch block I use the exception's toString rather than its message, because a message can be null, and a null reason means forget in my helper.

Take a file /data/templates/web.xml that is well formed but whose root is Config with no accepted element below it. Today the method returns null and prints nothing, so there is no sign that the file was even looked at. With the change it still returns null and prints nothing, but the handler now holds that path with the reason "None of the expected template elements was found". If the root is then corrected to Template, the next read returns that element and the entry is gone.

Take a second file, /data/templates/db.xml, with an unclosed tag. If parseXML throws, which is probably what it does for malformed input, the trace is printed and null comes back, both now and afterwards. The difference is that the exception's class and message are then available for that path. If parseXML instead swallows the error and gives null, the same file is reported with "The file gave no XML document". I do not need to know which of the two happens for the report to be right.

A null file deserves care. Today file.getAbsolutePath() fails inside the try block, the exception is caught and printed, and the result is null. My helper is also called from the catch block, where a second NullPointerException would escape to the caller and change that behaviour. The helper therefore returns at once for a null file. There is no path to report in that case anyway, so nothing useful is lost.

For the key I use the absolute file, since the method parses the absolute path as well. A file given once as a relative path and once as an absolute one then normally shares a single entry, and a later good read clears the earlier reason. I stop short of canonical paths, because resolving them can raise an IOException and would add a failure of its own to code whose job is to describe failures. A TreeMap keeps the files in path order, so a listing does not shuffle between reloads.

Deleted files need a separate answer. Nobody reads a deleted file again, so its entry would never be replaced and the handler would complain about it for ever. When the problems are asked for, I first remove every entry whose file no longer exists. This also means that a file which was already missing when it was read is not reported. I accept that, because the report is meant to list files somebody can open and mend.

The map may be asked for while templates are being read again, probably from a different thread, and iterating a TreeMap during a change can fail with a ConcurrentModificationException. I guard the map with its own lock and hand out a copy, so a caller can walk the result at leisure and cannot alter the handler's record. The file itself is parsed outside that lock, so a slow parse does not hold up someone asking for the report. During a reread an entry can be absent for a moment, which is harmless.

Three questions seem worth answering directly: all problems with their reasons, the reason for one file, and whether there are any at all. The latter two go through the first, so the treatment of deleted files is the same everywhere. I leave the collections untyped and use an explicit Iterator, because the program handles its lists with raw types and casts, and it probably has to build at an old language level. None of this touches the saved configuration; the reasons describe a running handler and do not belong in its XML.

A test can use a small subclass that exposes the protected method and a temporary directory. It should pin down that a malformed file and a file with an unknown root both give null and a reason, that a good file gives its element and no reason, and that repairing or deleting a bad file clears it. It should also check that a null file still gives null without an exception, and that changing the returned map leaves the handler's own record alone.

@@ -4,11 +4,16 @@
  * optional ResultVerification child element. processSyntax and processDetectionRequest are default
  * hooks that return an empty array and null. A handler keeps the knowledge package, base directory
  * and inventory it is given, and can watch a directory through a FileWatcher so isChanged reports
- * edits. Helpers read an XML file and pull a LogAdminTemplate out of its Template element.
+ * edits. Helpers read an XML file and pull a LogAdminTemplate out of its Template element. For
+ * each file whose last read gave no element the handler keeps the reason, so that callers can ask
+ * which template files were passed over and why.
  */
 package zalmerio.eye.knowledge.log;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -39,6 +44,12 @@
      */
     protected String sourceName = "";
 	protected ResultVerificationInfo verificationInfo = null;
+
+	/**
+	 * Absolute File to reason (String) for each template file whose last read gave no element.
+	 * Guarded by its own lock, since it may be asked for while templates are being read again.
+	 */
+	private final Map templateProblems = new TreeMap();
 
 	public void updateInventory(LogAdminInventory inventory) {
 		this.inventory = inventory;
@@ -145,11 +156,15 @@
 	/*
 		Returns the Zalmerio, Template or RepositoryInfo element of the file,
 		checked in that order; the root itself is returned when its tag matches.
+		When the result is null, getTemplateProblem tells the reason for the file.
 	*/
 	protected Element getZalmeRioTemplateElement(File file) {
 	 try{
+		// Each read replaces what the previous read of the same file had to say.
+		noteTemplateProblem(file, null);
+
 		// Parse errors are printed and give null, as does a file where none of the three tags is
-		// found.
+		// found. In both cases the reason is kept.
 		Document doc = XMLUtil.parseXML(file.getAbsolutePath());
 		if(doc != null){
 			Element elem = doc.getDocumentElement();
@@ -172,10 +187,34 @@
 				}
 		  }
 		}
+		// Reached only when no element has been returned above.
+		if(doc == null)
+			noteTemplateProblem(file, "The file gave no XML document");
+		else
+			noteTemplateProblem(file, "None of the expected template elements was found");
 	  }catch (Exception e) {
 		 e.printStackTrace ();
+		 // toString is never null here, while the message of an exception may be.
+		 noteTemplateProblem(file, e.toString());
 	  }
 		return null;
+	}
+
+	/**
+	 * Keeps the reason why a template file gave no element; a null reason forgets the file.
+	 */
+	private void noteTemplateProblem(File file, String reason) {
+		// Without a file there is nothing to report on.
+		if(file == null)
+			return;
+
+		File key = file.getAbsoluteFile();
+		synchronized(templateProblems) {
+			if(reason == null)
+				templateProblems.remove(key);
+			else
+				templateProblems.put(key, reason);
+		}
 	}
 
 	protected LogAdminTemplate getLogAdminTemplate(Element elem) {
@@ -224,4 +263,39 @@
 		this.verificationInfo = verificationInfo;
 	}
 
+	/**
+	 * Tells which template files gave no element when they were last read. Files that no longer
+	 * exist are left out, as there is nothing left to mend.
+	 *
+	 * @return A copy, ordered by path, of absolute File to reason (String); empty if there is none.
+	 */
+	public Map getTemplateProblems() {
+		synchronized(templateProblems) {
+			for(Iterator it = templateProblems.keySet().iterator(); it.hasNext();) {
+				File file = (File) it.next();
+				if(!file.exists())
+					it.remove();
+			}
+			return new TreeMap(templateProblems);
+		}
+	}
+
+	/**
+	 * @param file The template file to ask about.
+	 * @return Returns the reason why the last read of the file gave no element, or null if there is
+	 *         no problem known for it.
+	 */
+	public String getTemplateProblem(File file) {
+		if(file == null)
+			return null;
+		return (String) getTemplateProblems().get(file.getAbsoluteFile());
+	}
+
+	/**
+	 * @return Returns true if at least one existing template file gave no element when last read.
+	 */
+	public boolean hasTemplateProblems() {
+		return !getTemplateProblems().isEmpty();
+	}
+
 }
